The secret conversation list always shows the add button in its title bar, even when the logged-in account is not allowed to use contacts. Tapping it then does nothing and gives no feedback, so the screen looks broken. The button should be visible only while tapping it would really open the contact selector. It should also follow changes that happen while the list is open: returning to the screen, a policy change, or a refreshed login. Accounts that may use contacts should see and use the button exactly as before.

The trouble sits in the gap between two pieces of this fragment that should agree and do not. refreshContactability decides what the title bar shows, and it hides mRightImage2 and shows the add icon without asking anything. The click listener on mRightImage decides what a tap does, and it asks NSSdkIMEngine twice, through canContactability and canShowContactApp. When either answer is false the listener simply falls through, so the user gets an inviting icon that is dead.

The method with the unconditional call is the one whose own comment says it refreshes the contact permission of the account. So the place to react to the permission already exists; it just ignores the permission. I see this as a defect in existing logic and not as a missing feature, and the cure is to let the drawing side use the same condition that the tapping side already uses.

Take an account where canContactability returns true and canShowContactApp returns false. Today refreshContactability shows ns_sdk_navback_add, the user taps, the combined condition is false, and nothing happens at all. With the new logic the same two answers make refreshContactability set mRightImage to GONE, so there is nothing to tap. For an account where both return true, the icon is shown and a tap reaches goContactFragment, in both the present and the new behaviour.

I want a single definition of "allowed", because the bug is exactly what happens when two spots hold different ideas of it. A small private method, canOpenContactSelector, holds the two engine calls in their present order, with the same short circuit. Both the icon and the click listener ask it. If a third condition ever joins, it goes in one place and the icon cannot drift away from the tap again.

An alternative would be to leave the icon up and show a message when a tap is refused. That would need a new text and would still offer an action the account cannot perform. Another would be to grey the icon out, which needs a second drawable. Hiding is what this method already does with mRightImage2, so GONE fits the title bar's present manner and needs no new resource.

Making the icon depend on the account brings a second question: when is it worked out again? As long as the icon was constant, it did not matter that onPoliciesChangeNotify and the handler for NSRefreshLoginRspMessageEvent were both empty here. Once the icon reflects a permission, those empty hooks would freeze it at whatever was true when it was last drawn. A user who gains contact access while the list is open would keep missing the button, which is arguably worse than the dead one.

So three moments need a recheck. onResume covers coming back from another screen, and I put the call next to updateConnectState, before the REFRESHIMDATA message is sent. The policy hook and the login event cover changes that arrive while the list stays in front. Both hooks remain narrow: they touch only the add button, and neither reloads the conversations nor calls the parent implementation, so the reason they were emptied still holds. The file's opening comment says that they do nothing, so it has to be corrected too.

The two hooks need some care about threads and order. The login handler is annotated with ThreadMode.MAIN, so it runs on the main thread. onPoliciesChangeNotify carries no such promise, and touching a view from another thread would throw. View.post solves that with a standard Android call, and it works whichever thread the caller is on, so I do not have to know more about how policy changes are delivered.

Posting also helps the login event. Another subscriber probably updates the account's state from the same event, and nothing here says which subscriber is called first. If the button asked the engine immediately, it might read the old answer. Deferring the check until the current delivery has finished on the main thread avoids depending on that order. If the engine instead updates itself later on a background thread, the next resume still corrects the button; that ordering has to be checked against the engine.

Rechecking from more moments also means the method can run when the title views are not there. An event could arrive before the view lookup has filled mRightImage, and the present code calls mRightImage2.setVisibility with no check. The click setup in this same class already treats both images as possibly null, so I follow that: the posting method returns early when mRightImage is null, and refreshContactability handles each image separately. Nothing is lost by returning early, because onResume works the state out again.

Switching from hidden back to shown deserves a thought. showRightImage very likely makes the image visible itself, but that was never essential while this class never hid mRightImage. After a GONE it becomes essential, so I set VISIBLE explicitly after the call. If showRightImage already does it, the second call has no effect; if it does not, the button still comes back when access is granted.

The check inside the click listener stays. There is always a window between drawing the icon and the finger landing on it, so the condition may have turned false in the meantime, and the selector must still not open in that case. What changes is the refused branch: instead of silently ignoring the tap, it calls refreshContactability, which takes the stale button away. The user then sees the tap explained by the button disappearing, and a second dead tap is not possible.

For tests, I would pin the pairing between the icon and the two engine answers. With both true, mRightImage is VISIBLE and a tap requests the selector. With either one false, it is GONE. The transitions matter more than the fixed states: start with false and true, turn the first to true, deliver onPoliciesChangeNotify, let the main looper run, and the button should be VISIBLE; reverse it with the login event and it should be GONE. A tap after the answers turn false, with no notification in between, should open nothing and leave the button hidden. Calling the policy hook before any view exists should do nothing and not throw.

What a user notices is limited to the add button. An account without contact access no longer sees it, and it appears or disappears when access changes. The selector request built in goContactFragment keeps its contents, mRightImage2 remains hidden as now, and the overridden methods keep their names and signatures, so whatever calls these hooks today can go on doing so unchanged.

@@ -5,9 +5,11 @@
  * pc layout, the search button and the note layout, and it wires delete, pin and open-chat
  * actions. Each onResume posts REFRESHIMDATA, and initHandler sends that message to refreshData,
  * which re-registers the adapter as a store observer and notifies the secret message store. The
- * add button opens a contact selector set up for secret chat, with the current user preset.
- * Several parent hooks are emptied so that connection state, policy changes, message notes and
- * login refresh events do nothing here.
+ * add button opens a contact selector set up for secret chat, with the current user preset. The
+ * button is shown only while the logged-in account may open that selector, which is checked again
+ * on resume, on policy changes and on login refresh events. Policy changes and login refresh
+ * events update nothing but that button here, and the parent hooks for connection state and
+ * message notes are emptied so that they do nothing.
  */
 package com.obvivex.appnest.message.fragment;
 
@@ -73,6 +75,9 @@
             setUserVisibleHint(true);
         }
         updateConnectState();
+        //刷新添加按钮
+        // Contact access may have changed while another screen was in front.
+        refreshContactability();
         //刷新机密会话数据
         sendHandlerMessage(REFRESHIMDATA);
     }
@@ -124,7 +129,9 @@
 
     @Override
     public void onPoliciesChangeNotify() {
-        // empty
+        // The parent's handling is left out on purpose. Only the add button depends on the
+        // policies in this list.
+        postRefreshContactability();
     }
 
     @Override
@@ -168,10 +175,24 @@
      */
     @Override
     protected void refreshContactability() {
-        // The second right image is hidden, and the first right image shows the add icon that
-        // initRightButtonCallBack makes open the contact selector.
-        mRightImage2.setVisibility(View.GONE);
-        showRightImage(R.drawable.ns_sdk_navback_add);
+        // The second right image is never used in this list.
+        if (mRightImage2 != null) {
+            mRightImage2.setVisibility(View.GONE);
+        }
+
+        if (mRightImage == null) {
+            return;
+        }
+
+        // The first right image shows the add icon that initRightButtonCallBack makes open the
+        // contact selector. It is shown only when a tap on it would really open the selector.
+        if (canOpenContactSelector()) {
+            showRightImage(R.drawable.ns_sdk_navback_add);
+            // The image may have been hidden by an earlier check.
+            mRightImage.setVisibility(View.VISIBLE);
+        } else {
+            mRightImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,10 +202,12 @@
             mRightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap opens the selector only when both engine checks return true; otherwise
-                    // it does nothing.
-                    if (NSSdkIMEngine.canContactability() && NSSdkIMEngine.canShowContactApp()) {
+                    // Contact access can change while the button is on screen, so a tap checks it
+                    // again. If the selector is no longer allowed, the stale button is taken away.
+                    if (canOpenContactSelector()) {
                         goContactFragment();
+                    } else {
+                        refreshContactability();
                     }
                 }
             });
@@ -208,6 +231,30 @@
         //empty
     }
 
+
+    /**
+     * Tells whether the logged-in account may open the contact selector. The add button's
+     * visibility and its click handler both use this, so that they cannot disagree.
+     */
+    private boolean canOpenContactSelector() {
+        return NSSdkIMEngine.canContactability() && NSSdkIMEngine.canShowContactApp();
+    }
+
+    /**
+     * Checks the add button again on the main thread, after the current notification has been
+     * delivered. Does nothing before the title views exist; onResume does the check in that case.
+     */
+    private void postRefreshContactability() {
+        if (mRightImage == null) {
+            return;
+        }
+        mRightImage.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshContactability();
+            }
+        });
+    }
 
     private void goContactFragment(){
         // Builds the selector request. Duplicates are removed, no contact response is preset, and
@@ -317,7 +364,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEventMainThread(NSRefreshLoginRspMessageEvent event) {
-        // EMPTY
+        // The conversations are not reloaded here. A new login response can change contact access,
+        // so only the add button is checked again, once the other subscribers have had the event.
+        postRefreshContactability();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
